When a push message carries an image that cannot be downloaded, the notification has no expandable text, so a long message stays cut off. An unresponsive image server can also hold the notification back indefinitely. Show the full text in that case, and wait only a few seconds for the server.

`showNotification` chooses the notification style from whether the payload has an "image" key, before it knows whether the picture can be had. Only the branch without that key sets `BigTextStyle`. In the other branch a null result from `downloadBitmap` leaves the builder with no style at all, as the present comment admits. The user then gets the collapsed content line and cannot expand it. In addition, `downloadBitmap` sets no timeouts on its `HttpURLConnection`. The default of 0 means no limit, so a server that accepts the connection and never answers blocks the calling thread before the notification is posted.

Both problems have the same remedy: the picture becomes an extra on top of a text notification that is already complete. I set `BigTextStyle` unconditionally and enter the image branch only when the key is present. A builder holds one style, so a successful download replaces the text style with the big picture. I prefer this to a second `BigTextStyle` call in a null branch, because that would duplicate the default and leave two places to keep in step.

Take a long message whose "image" URL answers 404. Reading `connection.inputStream` throws a `FileNotFoundException`, which is an `IOException`, so the bitmap is null. Today no style is set; with the new lines the message expands to its full content. With a server that connects but stays silent, the present code waits without limit. The new code gets a `SocketTimeoutException` after 5000 ms, also an `IOException`, and ends in the same text fallback.

The cost is that an image server which needs more than 5 seconds to connect or to start answering now loses its picture. The read timeout covers each wait for data and not the whole transfer, so a large image that keeps arriving is not cut off. A test should pin down that a failed download yields the big text style with the full content, that a good image still yields the big picture, and that a silent server no longer prevents posting.

@@ -95,14 +95,12 @@
                 .setSmallIcon(smallIcon)
                 .setColor(context.getColor(R.color.primary_v2_green))
                 .setColorized(true)
-        // Without an image the full content is shown as expandable big text. With one, the bitmap
-        // becomes both the large icon and the big picture. If the download returns null, no style
-        // is set at all.
-        if (embedData == null || !embedData.has("image")) {
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-                    .bigText(content)
-            mBuilder.setStyle(bigTextStyle)
-        } else {
+        // The full content is shown as expandable big text by default. When the payload has an
+        // image and its download succeeds, the bitmap becomes both the large icon and the big
+        // picture, whose style replaces the text one. If the download returns null, the big text
+        // stays.
+        mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+        if (embedData != null && embedData.has("image")) {
             // downloadBitmap makes a blocking HTTP request on the calling thread, so a payload
             // with an image needs this method to run off the Android main thread.
             val imageBitmap = downloadBitmap(embedData.get("image").asString)
@@ -203,6 +201,11 @@
             val connection = url.openConnection() as HttpURLConnection
             try {
                 connection.doInput = true
+                // The notification is posted only after this download, so a server that does not
+                // answer must not block it for good. A timeout while connecting or waiting for the
+                // response throws an IOException and so counts as a failed download.
+                connection.connectTimeout = 5000
+                connection.readTimeout = 5000
                 connection.connect()
                 val input = connection.inputStream
                 input.use { BitmapFactory.decodeStream(it) }
